When a guest login reply comes back with ret zero but storing the login info in the account manager fails, the exception escapes the reply handler. The caller's LoginCallback is never called, so a waiting login flow hangs with no result and no error report. Such a failure should end the login attempt like any other: the callback gets false with a GuestLogin message, and an error is reported.

On a reply with ret zero, `onSuccess` logs success, calls `accountManager.updateLoginInfo(loginInfo)`, writes the refresh time under `key_last_refresh_token`, and only then calls `callback.onResult(true, null)`. Nothing guards the store step. If `updateLoginInfo` throws a runtime exception, that exception leaves `onSuccess` before the callback line runs. It is probably swallowed or logged somewhere inside the HTTP layer. Every other path through this class ends with exactly one `onResult` call, and every other failure path also with one `ErrorReporter` entry. This path ends with neither, so whoever started the guest login waits forever.

I want the storing failure to look like the existing transport failure. `onFailure` already does the right thing for a throwable: it logs with `GameLog.e`, calls the callback with false and a "GuestLogin: ..." text, and reports category 1, subtype 3, with "error: " plus the message. I could copy those lines into a catch block, but then two copies of the reporting code would have to be kept in step. Instead I move the body of `onFailure` into a private helper that takes the log text, the stage word for the callback message, and the throwable. `onFailure` calls it with "Post Failed", so its log line, callback text and report stay exactly as they are today. The new catch around `updateLoginInfo` calls it with "Save Failed" and a distinct log text, then returns early. The existing comment about subtype 3 moves into the helper, where it is still true.

I catch `RuntimeException` rather than `Throwable`, because the store step probably declares no checked exceptions, and I do not want to hide errors. The early return matters for two reasons. The refresh time must not be written for a login that was never stored, and `onResult(true, null)` must not follow the false result. The try covers only `updateLoginInfo`. If I wrapped the `callback.onResult(true, null)` call as well, an exception thrown by the caller's own callback would produce a second, false result, and that is worse than the current behaviour. The non-zero ret branch and the invalid RespCommon branch stay untouched.

For example, suppose the reply carries ret 0 and `updateLoginInfo` throws an `IllegalStateException` with message "no account". Today the exception propagates, no refresh time is saved, and the callback is never called. With the change, the callback receives false with "GuestLogin: Save Failed no account", and a report with category 1, subtype 3, "请求异常", the request key and "error: no account" is filed. A transport failure whose throwable message is "timeout" still gives "GuestLogin: Post Failed timeout" and the same report as before.

A test should stub an account manager whose `updateLoginInfo` throws, feed a ret-zero body, and check three things: the callback fires once with false and the "Save Failed" text, no refresh time is stored, and success is never signalled. A second test should confirm that `onFailure` output is unchanged.

@@ -34,7 +34,13 @@
             // accepted as is.
             if (ret == 0) {
                 GameLog.d("gamesdk_Request", "游客登录成功");
-                accountManager.updateLoginInfo(loginInfo);
+                try {
+                    accountManager.updateLoginInfo(loginInfo);
+                } catch (RuntimeException e) {
+                    // Without this the caller would never get a result for a reply that could not be stored.
+                    reportFailure("游客登录信息保存失败", "Save Failed", e);
+                    return;
+                }
                 PreferencesUtils.putLong("key_last_refresh_token", System.currentTimeMillis());
                 callback.onResult(true, null);
             } else {
@@ -58,9 +64,13 @@
 
     @Override
     public void onFailure(Throwable t) {
+        reportFailure("游客登录失败", "Post Failed", t);
+    }
+
+    private void reportFailure(String logText, String stage, Throwable t) {
         // Reported with subtype 3, like an unparseable reply.
-        GameLog.e("gamesdk_Request", "游客登录失败", t);
-        callback.onResult(false, "GuestLogin: Post Failed " + t.getMessage());
+        GameLog.e("gamesdk_Request", logText, t);
+        callback.onResult(false, "GuestLogin: " + stage + " " + t.getMessage());
         new ErrorReporter().report(
                 1,
                 3,
